Once a fixed-investment plan has been read from the reply or handed to another screen, only its status can be updated. When the user changes the cycle, debit day or amount per period, the held plan keeps its old values. We want a held plan to take on changed terms, refusing a cycle value that is not a whole number or an amount that is not positive and finite. Screens should be able to ask whether chosen values differ from the current ones, and whether the next date and period remark still describe the old cycle, until fresh ones are supplied. That knowledge must survive passing between screens.

The plan is a value read from a server reply and then carried between screens in a parcel. The header comment says plainly how little of it can move afterwards: setSTATUS is the only setter, and STATUS is the one field that can change after parsing or unparcelling. That fits pausing and resuming a plan, but it does not fit changing one, where the cycle and the amount per period move and the status does not.

The need is real in this program, because the edit screen parses CYCLE_TERM and CYCLE_DATE with Integer.parseInt and works with a new cycle term and cycle date, while the detail and list screens display INVEST_AMOUNT, NEXT_INVEST_DATE and PERIOD_REMARK straight from the plan. Whoever holds the object after a successful change therefore holds the old terms until the whole plan is fetched again.

The obvious answer is one plain setter per field, in the manner of setSTATUS. I decide against that because these fields are not independent. The next debit date, and probably the period remark too, follow from the cycle. With separate setters a caller can move the debit day and leave the next date untouched, and nothing in the object shows that the two no longer agree. One operation, changeTerms, takes cycle term, cycle date and amount together and owns that consequence.

What should happen to the two dependent texts when the cycle moves? Calculating them here means guessing at the server's calendar, its holidays and its wording, and a wrong debit date is worse than an old one. Setting them to null is tempting, but screens already format these strings into messages, and a null would probably surface as the word null. So I keep the old texts and record that they are outdated. A screen asks hasOutdatedSchedule and decides for itself what to show.

The record needs a way to be cleared, otherwise it stays set for the life of the object. renewSchedule takes the next date and the remark together and resets the mark. I take both in one call for the same reason as before: a fresh date beside an old remark is exactly the mixed state I want to make impossible to create by accident. It accepts the strings as given, since their format belongs to the server.

Take a plan with CYCLE_TERM "1", CYCLE_DATE "08" and INVEST_AMOUNT 500.0, and a user who moves the debit day to 15 and the amount to 800. Under the present lines nothing on the object accepts this; getINVEST_AMOUNT goes on returning 500.0 whatever the caller does with the status. With the new lines, changeTerms("1", "15", 800.0) leaves CYCLE_DATE at "15", the amount at 800.0 and hasOutdatedSchedule true, while the next date still reads as it did before.

The second example is a near miss. The same plan receives "1", "8" and 500.0. As strings, "08" and "8" differ, and a plain equals would announce a change of debit day that never took place. Since the edit screen treats these codes as numbers, I compare them as numbers too. hasTerms then returns true, and changeTerms keeps "08" as the server spelled it and does not mark the schedule. If only the amount becomes 800.0, the amount moves and the schedule stays valid.

That comparison must cope with what a reply might hold. If either code is null, the two are the same only when both are null. If one does not parse, the comparison falls back to exact text, so a held code such as "M" equals "M" and differs from "1". A query like hasTerms should answer and not throw, because a screen probably calls it while the user is still choosing values.

changeTerms is stricter, since it stores what it is given. A cycle code that is not a whole number would sit in the plan quietly and then break the edit screen at its next Integer.parseInt, far from the mistake. So both codes are checked up front, and null fails the same check. The amount has to be greater than zero and finite; writing that condition as a negated comparison also catches NaN. All checks come before the first assignment, so a refused call leaves the plan exactly as it was.

I do not check ranges such as the highest debit day. The meaning of each cycle term is not something this class states, and a limit invented here could refuse a value the server accepts. For the same reason I do not make the operation depend on the plan being normal or paused. setSTATUS does not judge its argument either, and the right moment to call changeTerms, once the server has accepted the change, is the caller's knowledge. The method comment says so.

The outdated mark has to travel. A plan that is changed on one screen and handed to the next goes through writeToParcel, and a mark lost there would make the old date look trustworthy again. I write it as one more int at the very end, 1 or 0, after INVEST_TIMES, and the Parcel constructor reads it in the same last position. Everything before it keeps its place, and both sides live in this class, so they move together.

The field is not part of the server's reply, so I give it an ordinary lower-case name, unlike the uppercase keys, and mark it transient. A field-based JSON reader or writer then probably leaves it alone, while the hand-written parcel code is unaffected by that keyword. A freshly parsed plan starts with the mark false, which is right, because its texts and its cycle come from the same reply.

Two comments become false and need mending. The header can no longer call STATUS the only field that changes; it should name the three ways a plan can move and say that the fund, the accounts and the invested totals do not. The comment on writeToParcel counts one int and must count two. I also keep the names of the new queries away from the is- prefix, because the comments around this class use that prefix to mean the three status checks.

Tests should pin the two examples above, including the kept "08", and a refused call with a bad code, a null, a zero amount and NaN, each leaving every getter unchanged. A round trip through a parcel should preserve the mark in both states together with INVEST_TIMES before it. One more case deserves a line: moving the cycle away and back leaves the schedule marked until renewSchedule is called. That is cautious, and I accept it, because the plan keeps no memory of which cycle its texts were written for.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed-investment plan as read from the reply's uppercase keys, and passes between
  * screens as a Parcelable. The three is-methods compare STATUS with the codes in FundAipPlanState,
- * so a status outside N, P and C makes all three return false. setSTATUS is the only setter, which
- * makes STATUS the one field that can change after parsing or unparcelling. writeToParcel and the
- * Parcel constructor share a single field order, and the two must be kept in step.
+ * so a status outside N, P and C makes all three return false. After parsing or unparcelling, only
+ * three methods change a plan: setSTATUS its status, changeTerms its cycle and amount per period,
+ * and renewSchedule the two texts that follow from the cycle. The fund, the accounts and the
+ * invested totals never change here. writeToParcel and the Parcel constructor share a single field
+ * order, and the two must be kept in step.
  */
 package com.belvitix.puyitou.model;
 
@@ -38,6 +40,11 @@
     private double TOTAL_INVEST_AMOUNT;
     // 已投期数
     private int INVEST_TIMES;
+    /**
+     * True while NEXT_INVEST_DATE and PERIOD_REMARK still describe the cycle from before a
+     * changeTerms call. Not a key of the reply, hence transient; the parcel does carry it.
+     */
+    private transient boolean scheduleOutdated;
 
     /**
      * Calling equals on the constant key, not on STATUS, means a null STATUS returns false instead
@@ -133,6 +140,75 @@
      */
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * Whether the plan already runs on this cycle and amount, so that a screen can tell a real
+     * change from a repeat of the current values. The cycle codes compare as numbers: "08" and "8"
+     * are the same debit day.
+     */
+    public boolean hasTerms(String cycleTerm, String cycleDate, double amount) {
+        return hasCycle(cycleTerm, cycleDate) && Double.compare(INVEST_AMOUNT, amount) == 0;
+    }
+
+    private boolean hasCycle(String cycleTerm, String cycleDate) {
+        return sameCode(CYCLE_TERM, cycleTerm) && sameCode(CYCLE_DATE, cycleDate);
+    }
+
+    private static boolean sameCode(String held, String given) {
+        if (held == null || given == null) {
+            return held == null && given == null;
+        }
+        try {
+            return Integer.parseInt(held) == Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            return held.equals(given);
+        }
+    }
+
+    /**
+     * Takes over the terms of a change that the server has accepted. A new cycle leaves
+     * NEXT_INVEST_DATE and PERIOD_REMARK as they are but marks them outdated until renewSchedule;
+     * a new amount alone does not. Throws IllegalArgumentException, with the plan unchanged, if a
+     * cycle code is not a whole number or the amount is not positive and finite.
+     */
+    public void changeTerms(String cycleTerm, String cycleDate, double amount) {
+        requireCode("cycleTerm", cycleTerm);
+        requireCode("cycleDate", cycleDate);
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be positive and finite: " + amount);
+        }
+        if (!hasCycle(cycleTerm, cycleDate)) {
+            CYCLE_TERM = cycleTerm;
+            CYCLE_DATE = cycleDate;
+            scheduleOutdated = true;
+        }
+        INVEST_AMOUNT = amount;
+    }
+
+    private static void requireCode(String name, String code) {
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + code, e);
+        }
+    }
+
+    /**
+     * True from a change of cycle until renewSchedule, also across a parcel.
+     */
+    public boolean hasOutdatedSchedule() {
+        return scheduleOutdated;
+    }
+
+    /**
+     * Replaces both texts that follow from the cycle at once, so that a fresh date never stands
+     * beside an old remark.
+     */
+    public void renewSchedule(String nextInvestDate, String periodRemark) {
+        NEXT_INVEST_DATE = nextInvestDate;
+        PERIOD_REMARK = periodRemark;
+        scheduleOutdated = false;
     }
 
     public double getINVEST_AMOUNT() {
@@ -160,8 +236,9 @@
     }
 
     /**
-     * Writes seventeen strings, then two doubles, then one int, in declaration order; the Parcel
-     * constructor reads them back in exactly this order, because a parcel keeps no field names.
+     * Writes seventeen strings, then two doubles, then two ints, in declaration order, the last int
+     * being scheduleOutdated as 1 or 0; the Parcel constructor reads them back in exactly this
+     * order, because a parcel keeps no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,6 +262,7 @@
         dest.writeDouble(this.INVEST_AMOUNT);
         dest.writeDouble(this.TOTAL_INVEST_AMOUNT);
         dest.writeInt(this.INVEST_TIMES);
+        dest.writeInt(this.scheduleOutdated ? 1 : 0);
     }
 
     /**
@@ -212,6 +290,7 @@
         this.INVEST_AMOUNT = in.readDouble();
         this.TOTAL_INVEST_AMOUNT = in.readDouble();
         this.INVEST_TIMES = in.readInt();
+        this.scheduleOutdated = in.readInt() == 1;
     }
 
     /**
